The PERIOD and FERTILE captions painted on the chart bands are fixed English words, so a translated app still shows English text on its charts. Callers should be able to supply their own caption for each band, still centred in the band, with the current words as the default.

Today onDraw paints each period band and then writes the literal "PERIOD" along its path. The horizontal offset is half the band width minus half the width that getTextRect measures for that same literal. The fertile loop does the same with "FERTILE". Nothing outside those literals decides the wording, so there is no way for a caller to localise or shorten the caption. The recognised data value "Fertile" in barsFertile is a separate matter: it is a data marker compared in setupDrawingObjects, not display text, and it stays as it is.

I want two caption fields that default to the current words, and one public setter that replaces both. Both loops will then use the field instead of the literal, in the getTextRect call and in drawTextOnPath alike. The measured width has to come from the same string that is drawn, or the centring breaks. A string resource lookup inside the view would also work, but it would fix the choice of language at construction time. Every other input to this class arrives through setters such as addYear, so a setter fits the existing style better. Since onDraw reads the fields directly, a caller can set new captions and call redrawChart without running setupDrawingObjects again.

For edge cases, passing null for either argument restores that caption's default. drawTextOnPath would throw on null, even though getTextRect already tolerates it. An empty string is allowed: it measures 0×0, so the offset becomes half the band width and nothing visible is drawn, which effectively hides that caption. Subclasses that call super.onDraw get the same behaviour and need no changes. A test should check that with no setter call the drawn words remain "PERIOD" and "FERTILE". It should also check that a custom caption is centred by its own measured width.

As an example, take a period band from 100 to 220. Today, with "PERIOD" measuring 40 px, the offset is 60 − 20 = 40. After the caption is set to a word that measures 50 px, that word is drawn with offset 60 − 25 = 35. With no setter call, the result stays "PERIOD" at 40.

@@ -137,6 +137,19 @@
     public void addYear(boolean isDate)
     {
         includeYear = isDate;
+    }
+
+    // Captions written on the bands; onDraw reads them, so redrawChart is enough after a change.
+    private String periodLabel = "PERIOD", fertileLabel = "FERTILE";
+
+    /**
+     * Replaces the captions drawn on the period and fertile bands, for example with translated
+     * text. A null argument restores that caption's default; an empty string draws nothing.
+     */
+    public void setBandLabels(String period, String fertile)
+    {
+        periodLabel = (period != null) ? period : "PERIOD";
+        fertileLabel = (fertile != null) ? fertile : "FERTILE";
     }
 
     /**
@@ -397,11 +410,11 @@
                 paint.setTextSize(barsPeriodFertile_FONT * dimension.getDensity());
                 // The text width is measured at the truncated int size while the paint uses the
                 // unrounded size, for example 26 px against 26.25 at density 2.625.
-                Rect r = getTextRect( "PERIOD", (int) ((int) barsPeriodFertile_FONT * dimension.getDensity()));
+                Rect r = getTextRect(periodLabel, (int) ((int) barsPeriodFertile_FONT * dimension.getDensity()));
                 Path periodxAxisData = periodPath.get(indexRects);
-                // hOffset centres the word along a path that starts at the band's left edge: a
+                // hOffset centres the caption along a path that starts at the band's left edge: a
                 // band from 100 to 220 with 40 px text gives 60 − 20 = 40.
-                chartCanvas.drawTextOnPath("PERIOD", periodxAxisData, ((rectx2-rectx1) /2)-(r.width() /2), 0.f, paint);
+                chartCanvas.drawTextOnPath(periodLabel, periodxAxisData, ((rectx2-rectx1) /2)-(r.width() /2), 0.f, paint);
             }
 
         }
@@ -422,8 +435,8 @@
                 paint.setTextSize(barsPeriodFertile_FONT * dimension.getDensity());
                 Path fertilexAxisData = fertilePath.get(indexRects);
                 // Measured the same way as PERIOD, so the same truncation applies to the centring.
-                Rect r = getTextRect("FERTILE", (int) ((int) barsPeriodFertile_FONT * dimension.getDensity()));
-                chartCanvas.drawTextOnPath("FERTILE", fertilexAxisData, ((rectx2-rectx1) /2)-(r.width() /2), 0.f, paint);
+                Rect r = getTextRect(fertileLabel, (int) ((int) barsPeriodFertile_FONT * dimension.getDensity()));
+                chartCanvas.drawTextOnPath(fertileLabel, fertilexAxisData, ((rectx2-rectx1) /2)-(r.width() /2), 0.f, paint);
             }
 
         }
